The colour chooser only accepts a colour through the field, the hue bar or the three red/green/blue spinners. Anyone who already has a colour as a hexadecimal code, such as one copied from a style sheet or a design tool, must convert it to three decimal numbers and type each one separately. The chooser also never shows the current colour in that form, so it cannot be copied out either. The chooser should show the current colour as six hex digits, kept in step with the other views, and accept a typed code.

Today the SpinnerPanel holds three JSpinners in a two-column GridLayout, one label and spinner per row. Its stateChanged rebuilds a Color from the three spinner values and hands it to the chooser's setColor. The chooser then pushes the color back through SpinnerPanel.setColor, which raises settingColor while it writes the spinners so that their change events return early. The only way to enter a colour numerically is therefore one channel at a time, in decimal. There is no single textual form of the colour to read off or paste in, which is what people usually have at hand.

I want a hexadecimal text field as a fourth row of the same grid. It should show the current colour and take a typed value. Putting it in the SpinnerPanel rather than in a new panel keeps it next to the other numeric inputs, and it can reuse the existing update path. SpinnerPanel.setColor already runs on every change from any view, because the chooser's setColor always calls it. Writing the hex text there keeps the field in step with drags in the colour field, hue changes and spinner edits without any new wiring in the chooser. Since setText on a JTextField fires neither action nor focus events, writing it inside the settingColor window cannot feed back into the chooser.

For the label I use a plain "#" rather than a new text key. The other labels come from Text.get with the PREFIX, and a new key would need entries in the resource files, which I would still have to check. A "#" needs no translation and is what people expect in front of a hex code. The text itself holds only the six digits. On input a leading "#" is stripped, because pasted codes often carry one. Surrounding whitespace is trimmed as well.

The field takes its value on enter through an ActionListener and when it loses focus through a FocusAdapter. The focus case matters for the dialog. When the user types a code and clicks the ok button straight away, focus moves to the button before the button acts. The typed colour is therefore already in the chooser's color when showMessage returns it. Without the focus handler, ColorPropertyEditor would get back the old colour in that case.

Validation is strict: exactly six hexadecimal digits, in either case. Anything else, such as "12345", "GG0000" or an empty field, is rejected, and the field is reset to the current colour's code. I prefer this to leaving the bad text in place, because the field would then disagree with the spinners and the preview. Six digits always parse to at most 0xFFFFFF, so Integer.parseInt cannot overflow. new Color(int) builds an opaque colour, just as the spinner path does.

One subtle case comes from ColorField.setColor. It derives the hue from RGBtoHSB, and that gives any gray hue 0. Suppose the user has moved the hue bar to some other hue and placed the cursor on the right edge, where saturation is 0. The chooser then holds a gray. If the hex field were tabbed through and its unchanged text sent on, the chooser would call ColorField.setColor with that gray, and the field and slider would jump to hue 0. So when the parsed colour has the same RGB as the chooser's current colour, I only normalise the text and send nothing. Both colours are opaque, so comparing getRGB is exact.

Taking the starting colour of the test main, Color(100, 100, 200), the field opens with "6464C8". It gets this through the constructor, which reads cc.getColor() just as the spinners do. Typing "ff8000" and pressing enter sends Color(255, 128, 0) to the chooser. The chooser pushes it back: the spinners read 255, 128 and 0, and the field is rewritten in upper case as "FF8000". Typing "#6464c8" while that colour is current changes nothing but the text, which becomes "6464C8".

The surrounding comments have to follow. The settingColor javadoc now covers the hex field as well as the spinners. The grid comment speaks of one label and input per row, and the panel's minimum height grows from 60 to 80 for the extra row. The header comment of the class lists the views and where setColor pushes the colour, so it gains the hex field too. Four new imports are needed from java.awt.event, plus JTextField. The formatting lives in one small static helper, toHex, so that the constructor, setColor and the rejection path all write the same form.

Nothing else changes for callers. The constructors, getColor, setColor and showMessage keep their signatures and results. Existing spinner behaviour is untouched, since stateChanged is left as it is.

A test should open a chooser on Color(10, 20, 30) and find the text field showing "0A141E". It should set the text to "FF8000", fire the field's action, and check that getColor equals Color(255, 128, 0) and that the red spinner reads 255. It should enter "xyz" and check that the colour is unchanged and the text is restored. It should also check that re-entering the current code does not move the hue of a gray selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an RGB color through a saturation/brightness field at one hue, a vertical hue
- * bar, an old/new preview and red/green/blue spinners. A change from any of these views ends in
- * setColor, which stores the color and pushes it to the field, the spinners and the preview, then
- * repaints the hue bar. The field and the spinner panel each keep a counter that is raised while
+ * bar, an old/new preview and red/green/blue spinners with a hexadecimal field. A change from any
+ * of these views ends in setColor, which stores the color and pushes it to the field, the spinners,
+ * the hex field and the preview, then repaints the hue bar. The field and the spinner panel each
+ * keep a counter that is raised while
  * they call the chooser or are being updated, so a pushed color does not come back as a new
  * change. The field's image and cursor depend on its size and are rebuilt from the stored color on
  * each resize.
@@ -21,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -486,8 +492,13 @@
 		
 		private JSpinner redSpin, greenSpin, blueSpin;
 		/**
-		 * Raised while setColor writes the spinners, so their change events do not call the
-		 * chooser back.
+		 * Shows the color as six hexadecimal digits; a typed value is taken on enter or when the
+		 * field loses focus.
+		 */
+		private JTextField hexField;
+		/**
+		 * Raised while setColor writes the spinners and the hex field, so their change events do
+		 * not call the chooser back.
 		 */
 		private int settingColor;
 		
@@ -501,17 +512,30 @@
 			greenSpin.addChangeListener(this);
 			blueSpin = new JSpinner(new SpinnerNumberModel(c.getBlue(), 0, 255, 1));
 			blueSpin.addChangeListener(this);
+			hexField = new JTextField(toHex(c), 6);
+			hexField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyHex();
+				}
+			});
+			hexField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					applyHex();
+				}
+			});
 			
 			// A row count of -1 lets GridLayout derive rows from the two columns, one label and
-			// spinner per row.
+			// input per row; the hex field gets a plain "#" label, which needs no translation.
 			JPanel panel = new JPanel(new GridLayout(-1, 2, 5, 5));
-			panel.setMinimumSize(new Dimension(100, 60));
+			panel.setMinimumSize(new Dimension(100, 80));
 			panel.add(new JLabel(Text.get(PREFIX+"red")));
 			panel.add(redSpin);
 			panel.add(new JLabel(Text.get(PREFIX+"green")));
 			panel.add(greenSpin);
 			panel.add(new JLabel(Text.get(PREFIX+"blue")));
-			panel.add(blueSpin);	
+			panel.add(blueSpin);
+			panel.add(new JLabel("#"));
+			panel.add(hexField);
 			
 			setLayout(new FlowLayout(FlowLayout.LEFT));
 			add(panel);
@@ -535,8 +559,34 @@
 			redSpin.setValue(c.getRed());
 			greenSpin.setValue(c.getGreen());
 			blueSpin.setValue(c.getBlue());
+			hexField.setText(toHex(c));
 			settingColor--;
 		}
+		
+		private void applyHex() {
+			if (settingColor > 0) return;
+			
+			// A leading '#' is accepted, as pasted codes often carry one.
+			String text = hexField.getText().trim();
+			if (text.startsWith("#")) text = text.substring(1);
+			Color current = cc.getColor();
+			// Anything but six hexadecimal digits is rejected and the current color shown again.
+			if (!text.matches("[0-9a-fA-F]{6}")) {
+				hexField.setText(toHex(current));
+				return;
+			}
+			Color c = new Color(Integer.parseInt(text, 16));
+			// An unchanged color is not sent on, so leaving the field does not move a gray to hue 0.
+			if (c.getRGB() == current.getRGB()) {
+				hexField.setText(toHex(current));
+				return;
+			}
+			cc.setColor(c);
+		}
+		
+		private static String toHex(Color c) {
+			return String.format("%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+		}
 
 	}
 
